The splash user data load reports its result only through the init status, and INIT_DONE covers three different endings: a full sync with the loaded record, an offline start that only used the local database, and a start with no stored session id that loaded nothing. Code that starts the load cannot tell fresh data from stale or absent data. When the load finishes, it should also tell its caller how it ended, with a distinct result for each ending, including no signed-in user and a missing record. Init statuses, their order and existing calls must keep working as they do today.

The load has one output at the moment, the value passed to model.setInitStatus. The function run() is declared without a return type, so it gives back Unit, and every early exit is a bare return. Whoever starts the load learns that it is over, but learns nothing more from the call itself.

The status is too coarse for what the function really does. When isNetworkAvailable() is false, run() calls UserInformationManager.loadUserFromDatabase(), then finishInit(), and returns. When getUserId() gives null, it calls finishInit() and returns without loading a user at all. The normal path ends with the same model.setInitStatus(InitStatus.INIT_DONE) after it has started the FCM and OneSignal checks. So one status stands for synced data, locally stored data and no data, although the function knows exactly which of the three it is at the moment it leaves.

I want run() to return that knowledge. An enum nested in the class fits best, because the set of endings is small, closed and belongs to this class alone. It needs five values: NO_USER, OFFLINE, NO_SESSION, RECORD_MISSING and SYNCED. Nesting it also means that a short name such as Outcome cannot clash with another top-level type in the package.

The obvious alternative is to add statuses to InitStatus, for example one for an offline finish. I decide against it. Code that observes the status probably treats INIT_DONE as the signal to leave the splash screen, and a new value there could leave an offline user stuck until every observer is taught about it. A callback in the constructor would also work, but run() is a suspend function with a clear end, so a return value is simpler and cannot be delivered twice or forgotten on one path: once the return type is declared, the compiler rejects any bare return.

Take an offline start with a Firebase user present. With the present lines, the local database load is called, finishInit() starts the FCM check and sets INIT_DONE, and run() returns Unit. With the new lines the same calls happen in the same order, the status is still INIT_DONE, and run() returns Outcome.OFFLINE. For a start with network but a null session id, the present lines give INIT_DONE and Unit again, which is indistinguishable from the offline case. The new lines give INIT_DONE and Outcome.NO_SESSION.

The two endings that already have their own status get a value as well, so that the result is complete and a caller does not have to combine it with the status. USER_DATA_NOT_EXIST goes with NO_USER, and INIT_FAILED goes with RECORD_MISSING. In the failed case the cleanup by LoginProcessClear is launched in viewModelScope and not awaited, so the returned value must not suggest that the cleanup has finished. The same care applies to SYNCED, because the FCM and OneSignal checks are launched in separate scopes and may still be running when run() returns. I state both limits in the comments on the values.

OFFLINE needs a similar limit. The call to loadUserFromDatabase() has no result that run() looks at, so the function does not know whether a stored user was found. The value can therefore only say that the local database was the sole source. I prefer to document that rather than promise that user data is present. Exceptions and cancellation stay outside the enum: run() catches nothing in these lines, and a call that throws returns no outcome.

Existing use stays compatible. The splash view model calls UserDataLoad(this@SplashUserDataViewModel).run() and passes nothing else, so that call has the same arguments as before and can ignore the result. The call probably sits in a coroutine lambda that expects Unit, where Kotlin accepts and discards a final expression of another type. The status is still set before the function returns, so an observer of the status may react before the caller has the outcome. That order is worth keeping, because moving the status would change today's behaviour.

I leave finishInit() as a function that returns nothing. It could take the outcome and hand it back, but a parameter that only passes through would hide the result of each branch, whereas naming it at the return keeps the branch readable. Its comment should say that the status alone does not separate its two callers. The header comment needs the same addition, since it now describes only the status as the report of the load.

A test should pin the pairing of status and result for all five endings. The most valuable cases are the three that share INIT_DONE: no network gives OFFLINE, a null session id gives NO_SESSION, and a complete run gives SYNCED, each with the status unchanged. A further check is that with no Firebase user the result is NO_USER even when the network is also missing, because the user check comes first. The static helpers used here probably need a mocking library for such tests.

@@ -5,6 +5,9 @@
  * cases end as INIT_DONE through finishInit. Otherwise it copies the loaded record into
  * UserInfoState and local storage, syncs notification, profile and device settings, and reports
  * INIT_DONE.
+ *
+ * INIT_DONE alone does not tell these endings apart, so run() also returns an Outcome that names the
+ * path it took.
  */
 package splash.userdata
 
@@ -23,20 +26,54 @@
 import app.support2.CommonUtils
 
 class UserDataLoad(private val model: SplashUserDataViewModel) {
-    suspend fun run() {
+    /**
+     * Tells how a run ended. It separates the endings that share the INIT_DONE status, so a caller
+     * can tell data synced in this run from data that is only stored locally or not loaded at all.
+     */
+    enum class Outcome {
+        /** There is no Firebase user. The status is USER_DATA_NOT_EXIST. */
+        NO_USER,
+
+        /**
+         * There is no network, so the local database was the only source and nothing was synced.
+         * It does not say whether a stored user was found. The status is INIT_DONE.
+         */
+        OFFLINE,
+
+        /** There is no stored session id, so no user was loaded. The status is INIT_DONE. */
+        NO_SESSION,
+
+        /**
+         * The user's record is missing. The logout cleanup is started but may still be running.
+         * The status is INIT_FAILED.
+         */
+        RECORD_MISSING,
+
+        /**
+         * The record was loaded and the settings were synced. The FCM and OneSignal checks are
+         * started but may still be running. The status is INIT_DONE.
+         */
+        SYNCED
+    }
+
+    /**
+     * Loads the user data, reports the init status to the model and then returns how the load
+     * ended. The status is always set before the outcome is returned.
+     */
+    suspend fun run(): Outcome {
         if (!FirebaseAuthManager.isCurrUserExists()) {
             model.setInitStatus(InitStatus.USER_DATA_NOT_EXIST)
-            return
+            return Outcome.NO_USER
         } else if (!ZenleVikApp.AppHelper.isNetworkAvailable()) {
             UserInformationManager.loadUserFromDatabase()
             finishInit()
-            return
+            return Outcome.OFFLINE
         }
         // A null id from the session store ends init as done, and only the FCM check is started.
         val uid = model.sessionStore.getUserId()
             ?: run {
                 finishInit()
-                return
+                return Outcome.NO_SESSION
             }
         FirebaseAnalyticsAccessor.setUserId(uid)
         // A different stored user: clear the local user info and mark the engine reference for update
@@ -54,7 +91,7 @@
                 model.viewModelScope.launch { LoginProcessClear(model).run() }
                 CommonUtils.logDebug("TAG_DEBUG", "error in checkUserData")
                 model.setInitStatus(InitStatus.INIT_FAILED)
-                return
+                return Outcome.RECORD_MISSING
             }
         // UserInfoState must be filled before toEntity and before the later calls that read
         // UserInfoState.uid.
@@ -79,11 +116,13 @@
         CoroutineScope(Dispatchers.IO).launch { FcmDataCheck().run() }
         CoroutineScope(Dispatchers.IO).launch { OneSignalDataCheck(model).run() }
         model.setInitStatus(InitStatus.INIT_DONE)
+        return Outcome.SYNCED
     }
 
     /**
      * Shared end for the offline and no-session paths: it starts the FCM check with its default
-     * flag and reports INIT_DONE.
+     * flag and reports INIT_DONE. The status is the same for both paths, so run() returns a
+     * different Outcome for each of them.
      */
     private fun finishInit() {
         CoroutineScope(Dispatchers.IO).launch { FcmDataCheck().run() }
